The log-in tests mostly stop at the screen and the stored ID. When a password, OTP or TPIN is refused, nothing checks that the app has not marked the user as logged in or lost the account it already held. Log-out from the TPIN screen checks the portal request but not that the app forgets the log-in. Mobile-number log-in never tries a wrong OTP, and a TPIN chosen at sign-up is never used. Please cover what the app remembers after each of these outcomes, keeping every present check, so that a false or lost log-in fails a test.

These tests drive the app through its log-in screens and then look at two things, the activity on top and, in some cases, the value stored under "userID_". That catches a log-in that goes to the wrong place. It says little about the logged-in flag, which PrefManager exposes through getIsLogin and which probably decides what the next launch shows. An app that shows the right message while setting that flag passes most of these checks today.

The wrong-password case is the plainest example. It submits "wrong" for Journeys.RETAILER, reads "Invalid Login ID or Password" and confirms that LoginActivity is still current. If the app sets the flag before it looks at the reply, the test still passes, although the user is now recorded as logged in. One further assertion, that the flag is false, closes that gap.

The password path with an OTP has the same hole. After the first, deliberately wrong OTP the test only compares the snackbar with "Invalid OTP". This is where an early write is most tempting, because the password has already been accepted and the OTP is the last step. I want the flag checked between the refusal and the retry, while the log-in is still incomplete.

The mobile-number path has no refusal at all. It types the number 5550101001, takes the OTP from the portal's member store and reaches MainActivity. A btnVerify that lets any six digits through would satisfy it. I add a case that sends a wrong OTP first, checks that the user stays on LoginActivity without the flag, and then finishes with the real OTP. The clean path keeps its own test, so a failure tells me whether the log-in itself or the refusal is broken.

For a wrong OTP I reuse the choice the password test already makes. If the portal issues "000000", the wrong value is "111111"; if it issues "482913", the wrong value is "000000". Both paths need it now, so it moves into a small method keyed by login. A fixed "000000" would be shorter but would fail whenever the portal happens to issue exactly that.

I am less sure of the wording of the refusal on the mobile path. The password path shows "Invalid OTP", and the mobile one probably does too, but that needs checking against the portal's reply before I pin it. So the new case waits for a message that differs from whatever the snackbar held before the click. If the screen already shows a notice that the OTP was sent, that notice does not count as the answer; if it shows nothing, any message does. The firm assertions are the ones about the screen and the flag.

For successful log-ins I want one check that covers both the stored ID and the flag. It compares the ID first, at the same moment as today, so that comparison gets no extra time. Only then does it wait up to 5 seconds for the flag and assert it. The wait is there because MainActivity can come on top before every preference is written, and I do not want to add a race to tests that do not depend on the order of those writes.

With that check, a run that ends on MainActivity with "DT2001" stored but the flag unset passes under the present assertion, which only compares the ID. Under the new one it fails on the flag. A run that stores some other ID fails at the comparison in both. The mobile log-in gets the same treatment for 5550101001, and so does the sign-up for 5550109999.

Three tests close the host and launch again to arrive at the TPIN screen, each spelling out the same waits. The sign-up test now needs the same steps, which makes a fourth use, so I gather them in one method: close, launch, wait for LoginActivity, wait for squarePinField, click the checkbox. The limits stay at 10 seconds for the activity and 2 seconds for the field. The log-out test waits for btn_logout instead of the PIN field today; I keep that wait in the test itself, after the shared steps, so it gains a condition and loses none.

In the TPIN unlock test, the digits 9999 lead to "Invalid TPIN" and then the right TPIN is typed over them. Between the two I compare the stored login with Journeys.RETAILER. An app that wipes its account on a refused TPIN could still reach MainActivity within the same launch if the activity holds the login in a field, and nobody would notice until the launch after that. The test also ends with the full check, so a successful unlock has to leave the account as it was.

The sign-up test is named for signing up and then logging in, yet it stops once the account exists in the portal's members. The form takes a TPIN, "2468", and nothing ever proves that this value reached the account. Launching again and typing it does. If the app drops the field or sends something else, the portal should refuse the TPIN and MainActivity never comes up. This rests on the portal keeping the TPIN from the registration request, which it probably does, since it keeps the account, but it is the first thing to look at if this part fails. I keep it in the same test because a separate one would have to repeat the whole form.

Log-out from the PIN screen currently proves that SplashActivity appears and that a "Logout" request was recorded. Neither says that the app forgot the log-in. With the flag still true, the splash could send the user straight back to the TPIN. I assert that the flag is false once the splash is on top. To keep that from passing trivially, the same test first confirms that the log-in was stored before it launches again.

I leave the "userID_" value alone after a refusal on a fresh install and after log-out. The app may reasonably keep the last typed ID to prefill the field, and PrefManager's default for a missing string is something I would have to check first. The flag is the part that carries meaning in those states, so that is what the assertions rest on. Where an account is already stored, the ID does matter, and there it is compared.

The old-password test only takes on the shared relaunch steps; its TPIN "4321" and its expectation of ProfileSettingActivity stay as they are. Besides that, the only supporting need is the assertFalse import. Nothing in the app, the portal or the Journeys helpers has to move, and every message, ID and screen the tests check now is still checked.

@@ -9,6 +9,7 @@
 package com.zenvoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,48 @@
         return new PrefManager(RuntimeEnvironment.getApplication()).getString("userID_");
     }
 
+    /** Tells whether the app's preferences carry the logged-in flag. */
+    private boolean isLoggedIn() {
+        return new PrefManager(RuntimeEnvironment.getApplication()).getIsLogin();
+    }
+
+    /** Checks that the app kept this log-in and marked it as logged in. */
+    private void assertLoggedInAs(String login) {
+        assertEquals(login, storedLogin());
+        // The main screen can come on top before every preference is written, so the flag gets time.
+        host.runUntil(() -> isLoggedIn(), 5_000);
+        assertTrue(isLoggedIn());
+    }
+
+    /**
+     * Closes the host and launches again. That restarts the app with its preferences intact, which
+     * is what makes this launch show the TPIN field. Returns with the checkbox ticked.
+     */
+    private void relaunchToTpin() {
+        host.close();
+        launch();
+        host.runUntilOnTop(LoginActivity.class, 10_000);
+        host.runUntil(() -> host.find(R.id.squarePinField) != null, 2_000);
+        host.click(R.id.checkbox);
+    }
+
+    /** An OTP that cannot match the one the portal issued for this login. */
+    private String wrongOtp(String login) {
+        return "000000".equals(portal.members.otp(login)) ? "111111" : "000000";
+    }
+
+    /** Launches the app and goes by mobile number as far as the OTP step. */
+    private void toMobileOtp(String mobile) {
+        toLogin(R.id.tvOtpLogin);
+        // On this path the ID field takes the mobile number; the OTP is looked up by that number,
+        // and the same number is what the app stores as its login ID.
+        host.type(R.id.edt_loginID, mobile);
+        host.click(R.id.checkbox);
+        host.click(R.id.fb_VerifyLoginID);
+        // This path's OTP step shows btnVerify, not the fb_Password button of the password path.
+        host.runUntil(() -> host.find(R.id.btnVerify) != null, 5_000);
+    }
+
     /** Launches the app and opens the log-in screen by this choice of the log-in selection. */
     private void toLogin(int choice) {
         launch();
@@ -65,6 +108,8 @@
         host.runUntil(() -> Journeys.snackbar(host) != null, 5_000);
         assertEquals("Invalid Login ID or Password", Journeys.snackbar(host));
         assertTrue(host.current() instanceof LoginActivity);
+        // The message alone does not show that the app left the user logged out.
+        assertFalse(isLoggedIn());
     }
 
     @Test
@@ -72,57 +117,66 @@
         toLogin(R.id.tvPasswordLogin);
         Journeys.submitPassword(host, "DT2001", "Ravi@123");
         host.runUntil(() -> host.find(R.id.fb_Password) != null, 5_000);
-        // An OTP that cannot match: if the portal's OTP is "000000" the test types "111111",
-        // otherwise "000000", so the first try is always wrong.
-        host.type(R.id.edt_Password, "000000".equals(portal.members.otp("DT2001")) ? "111111" : "000000");
+        host.type(R.id.edt_Password, wrongOtp("DT2001"));
         host.click(R.id.fb_Password);
         host.runUntil(() -> "Invalid OTP".equals(Journeys.snackbar(host)), 5_000);
         assertEquals("Invalid OTP", Journeys.snackbar(host));
+        // The password was right, but without the OTP the log-in is not complete.
+        assertFalse(isLoggedIn());
 
         // The same field is retyped with the real OTP, so one wrong try must not end the OTP step.
         host.type(R.id.edt_Password, portal.members.otp("DT2001"));
         host.click(R.id.fb_Password);
         host.runUntilOnTop(MainActivity.class, 10_000);
-        assertEquals("DT2001", storedLogin());
+        assertLoggedInAs("DT2001");
     }
 
     @Test
     public void mobileNumberAndOtpLogIn() {
-        toLogin(R.id.tvOtpLogin);
-        // On this path the ID field takes the mobile number; the OTP is looked up by that number,
-        // and the same number is what the app stores as its login ID.
-        host.type(R.id.edt_loginID, "5550101001");
-        host.click(R.id.checkbox);
-        host.click(R.id.fb_VerifyLoginID);
-        // This path's OTP step shows btnVerify, not the fb_Password button of the password path.
-        host.runUntil(() -> host.find(R.id.btnVerify) != null, 5_000);
+        toMobileOtp("5550101001");
         host.type(R.id.edt_Password, portal.members.otp("5550101001"));
         host.click(R.id.btnVerify);
         host.runUntilOnTop(MainActivity.class, 10_000);
-        assertEquals("5550101001", storedLogin());
+        assertLoggedInAs("5550101001");
+    }
+
+    @Test
+    public void mobileNumberRefusesAWrongOtp() {
+        toMobileOtp("5550101001");
+        // Only a message that was not there before the click counts as the answer to the OTP.
+        String before = Journeys.snackbar(host);
+        host.type(R.id.edt_Password, wrongOtp("5550101001"));
+        host.click(R.id.btnVerify);
+        host.runUntil(
+                () -> Journeys.snackbar(host) != null && !Journeys.snackbar(host).equals(before),
+                5_000);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(isLoggedIn());
+
+        // As on the password path, the real OTP still logs in after a wrong one.
+        host.type(R.id.edt_Password, portal.members.otp("5550101001"));
+        host.click(R.id.btnVerify);
+        host.runUntilOnTop(MainActivity.class, 10_000);
+        assertLoggedInAs("5550101001");
     }
 
     @Test
     public void storedLogInUnlocksWithTheTpinAndRefusesAWrongOne() {
         launch();
         Journeys.logIn(host);
-        // Closing the host and launching again restarts the app with its preferences intact, which
-        // is what makes the next launch show the TPIN field.
-        host.close();
-
-        launch();
-        host.runUntilOnTop(LoginActivity.class, 10_000);
-        host.runUntil(() -> host.find(R.id.squarePinField) != null, 2_000);
-        host.click(R.id.checkbox);
+        relaunchToTpin();
         // No button is clicked: typing the digits into the PIN field is enough to send the TPIN,
         // as the snackbar wait after it relies on.
         host.type(R.id.squarePinField, "9999");
         host.runUntil(() -> Journeys.snackbar(host) != null, 5_000);
         assertEquals("Invalid TPIN", Journeys.snackbar(host));
+        // A refused TPIN must not cost the user the stored account.
+        assertEquals(Journeys.RETAILER, storedLogin());
         // The right TPIN typed over the refused one still reaches the main screen in the same
         // launch.
         host.type(R.id.squarePinField, Journeys.RETAILER_TPIN);
         host.runUntilOnTop(MainActivity.class, 10_000);
+        assertLoggedInAs(Journeys.RETAILER);
     }
 
     @Test
@@ -133,12 +187,7 @@
         host.type(R.id.edt_Password, portal.members.otp("DT2001"));
         host.click(R.id.fb_Password);
         host.runUntilOnTop(MainActivity.class, 10_000);
-        host.close();
-
-        launch();
-        host.runUntilOnTop(LoginActivity.class, 10_000);
-        host.runUntil(() -> host.find(R.id.squarePinField) != null, 2_000);
-        host.click(R.id.checkbox);
+        relaunchToTpin();
         // After this member's TPIN the test expects ProfileSettingActivity on top instead of
         // MainActivity.
         host.type(R.id.squarePinField, "4321");
@@ -162,27 +211,33 @@
         host.type(R.id.edt_OTP, portal.members.otp("5550109999"));
         host.click(R.id.btnOTP);
         host.runUntilOnTop(MainActivity.class, 10_000);
-        assertEquals("5550109999", storedLogin());
+        assertLoggedInAs("5550109999");
         // Finding the number in the portal's members shows the account was created there, not only
         // stored by the app.
         assertNotNull(portal.members.byLogin("5550109999"));
+
+        // The TPIN typed in the form above is the one that unlocks the account on the next launch.
+        relaunchToTpin();
+        host.type(R.id.squarePinField, "2468");
+        host.runUntilOnTop(MainActivity.class, 10_000);
+        assertLoggedInAs("5550109999");
     }
 
     @Test
     public void logOutFromThePinScreenReturnsToTheSplash() {
         launch();
         Journeys.logIn(host);
-        host.close();
-
-        launch();
-        host.runUntilOnTop(LoginActivity.class, 10_000);
+        // Checked first, so that the missing flag at the end is the work of the log-out.
+        assertLoggedInAs(Journeys.RETAILER);
+
+        relaunchToTpin();
         host.runUntil(() -> host.find(R.id.btn_logout) != null, 2_000);
-        host.click(R.id.checkbox);
         host.click(R.id.btn_logout);
         host.runUntil(() -> host.find(R.id.btnPositive) != null, 5_000);
         host.click(R.id.btnPositive);
         host.runUntilOnTop(SplashActivity.class, 5_000);
         // A recorded Logout request shows the log-out from the TPIN screen reached the portal.
         assertNotNull(portal.last("Logout"));
+        assertFalse(isLoggedIn());
     }
 }
